The logistics dialog only takes its title, text lines and image when it is first created. If a caller sets a new carrier or waybill line after showing it, or reuses the dialog for another parcel, the setter quietly does nothing and the old values stay on screen. Setters called after creation should update the dialog straight away. An empty text line should bring back the text from the layout, a null title should clear the title, and a zero image should leave the current picture alone. Callers that configure the dialog before showing it must see what they see today.

The header comment states the limitation openly: all values are read once in onCreate, so the setters must run before the first show. Each of setTitle, setContent, setContent2 and setImgRes only stores its argument in a field and returns this. The views receive those fields in one pass in initView, and nothing in the setters passes a later value on to them.

The platform makes this last longer than a single showing. A Dialog runs onCreate once in its life, on the first show, and dismissing and showing it again does not repeat that. So a kept instance that gets a new waybill line between two showings still displays the first one, and no exception or return value tells the caller that the call had no effect.

A concrete case: a caller runs setContent("A"), shows the dialog, then runs setContent("B"). Today the content field becomes "B" while mContentTv still reads "A", because setText ran during creation and is never called again. With the new code the setter finds that mContentTv exists and applies the field, so the view reads "B" as soon as the call returns.

The listeners already behave the way I want. The comment on their fields says the click handlers read them at click time, so a change after showing takes effect. It is awkward that one half of the fluent API is live and the other half is frozen. Bringing the four display values into line removes a rule that callers otherwise have to remember, and it needs no new public method.

I considered a separate public refresh method that callers would invoke after changing values. It would keep the setters trivial, but forgetting it would reproduce exactly the silent failure I want to remove. Applying everything again on each show is the other candidate. That would help a reused dialog but not one that is already open when delivery details arrive. Having the setter apply its own value covers both situations.

To avoid two versions of the display rules, I move the code that fills the views out of initView into small private methods: one each for the image, the title and the two content lines. initView calls all of them once the views are found, and each setter calls only its own. The order in initView stays image, title, first line, second line, so creation proceeds as it does now.

A setter has to know whether the views exist yet. The view fields are null until initView assigns them, so a null check on the relevant view is enough and a separate boolean would only repeat it. Before the first show the check fails and the setter merely stores the value, as it does today. Two of the three callers I know of build the dialog in one chain starting from the constructor, while EtcProgressActivity first holds it in a variable, and the chained calls keep their return types and their meaning.

The empty content line needs real thought. At present an empty or null content skips setText, which leaves whatever text the layout supplies. That is correct on the first pass, but if a live setter simply skipped in the same way, setContent("A") followed by setContent("") after showing would leave "A" on screen. The stale line is precisely the fault being fixed, so skipping cannot be the whole rule any more.

I therefore read the text of mContentTv and mContent2Tv in initView before anything is applied, and keep it in two fields. A shared helper then sets either the caller's line or that saved text. For the sequence above, the view goes from "A" back to the layout's own text. On the first pass with an empty value, the helper sets the same text the view already holds, so nothing visible changes.

The title has a different rule and I keep it. It is set unconditionally, and the existing comment says a null title clears the text. With setTitle("T"), a show, and then setTitle(null), the present code leaves "T" in place, while the new code clears it. Falling back to a layout title here would contradict the documented behaviour at creation, so I leave the title out of the shared helper.

For the image, a nonzero resource goes through the same Glide chain with the same placeholder and error drawables. Loading a second resource into the same ImageView is safe because Glide replaces the earlier request for that target. Zero is harder: restoring a drawable by hand could be overwritten by a load still in flight, and the call that cancels one differs between major Glide versions. I choose to let zero leave the picture alone, which matches the current condition, and to say so on the setter.

Two duties move to callers who use the new ability. Once the dialog is created, the setters touch views, so they belong on the main thread. Setting an image also starts a Glide request with mContext, and Glide rejects an activity that has already been destroyed, so a late callback should check its activity first. Neither applies to configuration before the first show. I put the thread rule in the header comment, because that is where the old timing rule stands.

Tests should pin both sides of creation. One case sets all four values before showing and checks that the title and both lines appear, which protects existing callers. Others change each text after showing and check the view at once, then dismiss, change a line and show again. Further cases pass null and an empty string to both content setters and expect the layout's text, and pass null to setTitle and expect an empty title.

For the image, a test should at least check that setImgRes(0) after creation leaves the drawable as it was. Checking the nonzero path needs a wait for the asynchronous load, so a check by hand on a device is probably enough there. The header comment has to change together with the code, since its sentence about reading values once would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, two text lines and an optional image, with a copy view and a delete area whose
- * clicks go to listeners set by setCopyButton and setDeleButton. All values are read once in
- * onCreate, so the setters must run before the first show. Neither click dismisses the dialog;
- * each listener receives this dialog and decides whether to close it.
+ * clicks go to listeners set by setCopyButton and setDeleButton. Values set before the first show
+ * are applied in onCreate; values set later are applied to the views at once, so from then on the
+ * setters must be called on the main thread. Neither click dismisses the dialog; each listener
+ * receives this dialog and decides whether to close it.
  */
 package com.zenrorel.common.dialog;
 
@@ -31,6 +32,11 @@
     private TextView mContentTv, mContent2Tv;
     private TextView mTitleTv;
     /**
+     * The texts the layout gives the two content lines, shown again when a line is set to empty.
+     */
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutContent2;
+    /**
      * Public, so callers may also assign the listeners directly; the click handlers read these
      * fields at click time, so a change made after showing still takes effect.
      */
@@ -50,24 +56,48 @@
         this.mContext = context;
     }
 
+    /**
+     * A null title clears the title text.
+     */
     public ShowLosgisterDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (mTitleTv != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty line shows the layout's text.
+     */
     public ShowLosgisterDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        if (mContentTv != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty line shows the layout's text.
+     */
     public ShowLosgisterDialog setContent2(String content2) {
         this.content2 = content2;
-        return this;
-    }
-
-
+        if (mContent2Tv != null) {
+            applyContent2();
+        }
+        return this;
+    }
+
+
+    /**
+     * Zero loads nothing and leaves the picture that is already there.
+     */
     public ShowLosgisterDialog setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        if (mImageView != null) {
+            applyImage();
+        }
         return this;
     }
 
@@ -98,28 +128,16 @@
         mImageView = (ImageView) findViewById(R.id.img_dele);
         mDelLayout = (RelativeLayout) findViewById(R.id.img_dele_layout);
         mTitleTv = (TextView) findViewById(com.zenrorel.common.R.id.title);
-        // The image loads into img_dele only for a nonzero resource, with the placeholder shown
-        // while loading and the fallback drawable on failure; the delete click is bound to the
-        // surrounding mDelLayout, so the whole area responds and not only the image.
-        if (imgRes != 0) {
-            Glide.with(mContext).load(imgRes)
-                    .placeholder(R.drawable.icon_pic_default)
-                    .error(R.drawable.icon_user_head_default)
-                    .dontAnimate()
-                    .into(mImageView);
-        }
-        // The title is set unconditionally, unlike the two content lines, so a null title clears
-        // the title text.
-        mTitleTv.setText(title);
-        // Each content line is set only when it is non-empty; otherwise it keeps the layout's
-        // text.
-        if (!TextUtils.isEmpty(content)) {
-            mContentTv.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(content2)) {
-            mContent2Tv.setText(content2);
-        }
+        // Read before any value is applied, while the views still hold the layout's texts.
+        mLayoutContent = mContentTv.getText();
+        mLayoutContent2 = mContent2Tv.getText();
+
+        applyImage();
+        applyTitle();
+        applyContent();
+        applyContent2();
+        // The delete click is bound to mDelLayout, which surrounds the image, so the whole area
+        // responds and not only the image.
 
         mCopyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +157,41 @@
         });
     }
 
+    /**
+     * Loads into img_dele only for a nonzero resource, with the placeholder shown while loading
+     * and the fallback drawable on failure.
+     */
+    private void applyImage() {
+        if (imgRes != 0) {
+            Glide.with(mContext).load(imgRes)
+                    .placeholder(R.drawable.icon_pic_default)
+                    .error(R.drawable.icon_user_head_default)
+                    .dontAnimate()
+                    .into(mImageView);
+        }
+    }
+
+    // Unlike the two content lines, the title has no fallback to the layout's text.
+    private void applyTitle() {
+        mTitleTv.setText(title);
+    }
+
+    private void applyContent() {
+        applyLine(mContentTv, content, mLayoutContent);
+    }
+
+    private void applyContent2() {
+        applyLine(mContent2Tv, content2, mLayoutContent2);
+    }
+
+    private void applyLine(TextView view, String line, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(line)) {
+            view.setText(line);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
     public interface onCopyListener {
         void onCopy(Dialog dialog);
     }
